The comments adapter tells its message, no-comments and loading rows apart with three loose Int constants. When it creates a view, any view type other than the first two falls into a catch-all branch and gets a progress spinner. If someone adds a fourth kind of row and forgets to create its view, the list shows a stray spinner and the compiler says nothing. The row kinds should form one closed set that the compiler checks wherever a view is chosen. The rows shown, their view type ids and the answers of isLoadingCell must stay as they are. A view type that the adapter never hands out should fail instead of becoming a spinner.

The adapter decides twice what a row is. getItemViewType turns a position into one of the ids MESSAGE, NO_ITEMS or LOADING, and onCreateViewHolder turns that id back into a view. The ids are plain Int constants in a private companion object with the values 0, 1 and 2. Nothing in the type system says that these three values belong together or that there are no others.

The weak point is the when in onCreateViewHolder. It names MESSAGE and NO_ITEMS, and its else branch builds a ProgressBar. That else is required, because a when over an Int can never be exhaustive. It therefore means "loading" today and would also mean "anything somebody forgot" tomorrow. If a fourth constant were returned from getItemViewType without a matching branch, the code would compile and the new row would appear as a spinner.

A private enum is the idiomatic Kotlin form for such a closed set. When the when in onCreateViewHolder runs over RowType and its result is assigned to view, the compiler demands a branch for every entry, so the else can go and LOADING gets a branch of its own. I considered keeping the constants and making the else throw. That would only move the discovery of a forgotten row from a wrong view to a crash on the device, whereas the enum reports it at build time. A sealed class would also be exhaustive, but these rows carry no data, so it would add ceremony for nothing.

RecyclerView still speaks Int, so a conversion is needed in each direction. Each entry exposes viewType, which is its ordinal, and fromViewType looks the entry up again. With the entries declared as MESSAGE, NO_ITEMS, LOADING, the ids remain 0, 1 and 2. I use values() and not the newer entries property, because I would have to check that the project's Kotlin version supports the latter. values() copies a three-element array on each call, but the lookup runs only when a view is created, so the cost does not matter.

The decision by position moves into a small private function, rowTypeAt, and getItemViewType returns the viewType of its result. The conditions and their order stay the same. With five comments and both flags on, position 4 gives 0, position 5 gives 1 and position 6 gives 2, before and after. With displayNoItems off and displayLoadingCell on, position 5 skips the second condition and gives 2 in both versions, which is what the comment inside the when describes.

isLoadingCell needs more care, because it is public and CommentsFragment uses its answer to decide whether to call loadNextPage. It keeps its Int parameter and compares it with RowType.LOADING.viewType, so 2 still gives true and 0 or 1 still gives false. I deliberately do not route it through fromViewType. A caller could pass RecyclerView's invalid type, which is -1, and today that simply gives false. A lookup would throw there, while the plain comparison keeps the answer false.

One result does change, in onCreateViewHolder. If it is called with 7, the present else branch returns a holder around a ProgressBar, while the new lookup fails with an ArrayIndexOutOfBoundsException. RecyclerView takes the value it passes from getItemViewType, which can return only the three known ids, so normal use of the list never reaches this case. I prefer the failure, because a spinner for an unknown id hides a programming error.

A test should pin down the ids by position for the flag combinations, including an empty list with displayNoItems on, where position 0 must give 1. It should also check that isLoadingCell is true for the id of the loading row and false for the other two ids and for -1. For view creation, id 1 should yield a TextView and id 2 a ProgressBar, and an unknown id should throw. The exhaustiveness itself needs no test, since the build enforces it.

@@ -60,7 +60,7 @@
         this.onUsernamePressed = onUsernamePressed
     }
 
-    fun isLoadingCell(viewType: Int) = viewType == LOADING
+    fun isLoadingCell(viewType: Int) = viewType == RowType.LOADING.viewType
 
     /**
      * With 5 comments and both flags on, the count is 7: positions 0 to 4 are messages, 5 is
@@ -68,19 +68,21 @@
      */
     override fun getItemCount() = items.size + (if (displayNoItems) 1 else 0) + (if (displayLoadingCell) 1 else 0)
 
-    override fun getItemViewType(position: Int) = when {
-        position < items.size -> MESSAGE
+    override fun getItemViewType(position: Int) = rowTypeAt(position).viewType
+
+    private fun rowTypeAt(position: Int) = when {
+        position < items.size -> RowType.MESSAGE
         // With displayNoItems off, position items.size falls through to the loading row.
-        displayNoItems && position == items.size -> NO_ITEMS
-        else -> LOADING
+        displayNoItems && position == items.size -> RowType.NO_ITEMS
+        else -> RowType.LOADING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = when (viewType) {
-            MESSAGE -> cellBuilder.createCell(parent.context)
+        val view = when (RowType.fromViewType(viewType)) {
+            RowType.MESSAGE -> cellBuilder.createCell(parent.context)
             // Padding values are in pixels.
-            NO_ITEMS -> TextView(parent.context).apply { setText(R.string.no_comments); setPadding(32, 32, 32, 32) }
-            else -> ProgressBar(parent.context)
+            RowType.NO_ITEMS -> TextView(parent.context).apply { setText(R.string.no_comments); setPadding(32, 32, 32, 32) }
+            RowType.LOADING -> ProgressBar(parent.context)
         }
         view.layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // An anonymous ViewHolder is enough, because binding reads itemView directly.
@@ -101,11 +103,21 @@
     }
 
     /**
-     * The view type ids returned by getItemViewType and checked by isLoadingCell.
+     * The kinds of row in the list. RecyclerView handles view types as Int, so each kind also has
+     * an id, which getItemViewType returns and isLoadingCell checks.
      */
-    private companion object {
-        const val MESSAGE = 0
-        const val NO_ITEMS = 1
-        const val LOADING = 2
+    private enum class RowType {
+        MESSAGE,
+        NO_ITEMS,
+        LOADING;
+
+        val viewType: Int get() = ordinal
+
+        companion object {
+            /**
+             * Throws for an id that no row type has.
+             */
+            fun fromViewType(viewType: Int): RowType = values()[viewType]
+        }
     }
 }
